The order-screen tests handle the agreement picture and the stored login token by hand, and the same lines recur. The picture view is cast with fully qualified class names and read three times. The "Last_Token" key and the switch to a "stale" token are spelled out separately in two tests. Every copy is a chance for one test to drift from the others, for example by mistyping the key or forgetting to restore the token. I want each of these handled in one place so the tests read as their steps. What each test checks and the order of its steps must stay exactly as they are.

This test class has two areas of repetition, and both sit in the two tests that deal with refusals and the agreement picture. The first is the agreement picture. The wait condition, the bitmap check and the fallback check all reach the image with `((android.widget.ImageView) x.findViewById(R.id.iv_agreement)).getDrawable()`. That expression appears three times, always with the fully qualified class name, so these lines are long and hard to compare. The bitmap check wraps it again in a fully qualified `android.graphics.drawable.BitmapDrawable` cast and stores it in an `android.graphics.Bitmap`.

The second area is the token. The "Last_Token" key is written out four times across the two tests. The agreement test writes "stale" directly. The refusal test first reads the current token, then writes "stale", and later writes the saved value back. The class comment warns that the real token must be restored before any step that needs a valid login. Keeping that rule working currently depends on each test repeating the same pair of calls with the same key string.

The cause is just that each test grew its own inline version. Neither problem is deep. Still, a misspelled key in one copy would fail quietly: the token would never change, the server would not refuse, and the test would then fail in a way that points at the screen instead of at the setup. One shared key and one pair of token operations removes that risk.

For the picture, I am adding a small static accessor that takes an `AgreementActivity` and returns the drawable on `iv_agreement`, or null. I am also adding a `pictureShown` factory that returns the `Callable<Boolean>` `waitFor` needs. That callable keeps today's two-part condition: the view is `View.VISIBLE` and the drawable is non-null. The existing comment explains why both parts matter: the view can become visible before the decoded picture is set. That comment moves onto the new helper, where it still holds. `pictureShown` is written in the same anonymous-class style as `visible`. I considered building it by calling `visible(...).call()`, but `Callable.call` declares `Exception`, so every use would need a try block. A direct check is simpler.

With `ImageView`, `Bitmap`, `BitmapDrawable` and `Drawable` imported, the bitmap line becomes a cast of the accessor's result to `BitmapDrawable` followed by `getBitmap()`. The assertion that width and height are above zero stays unchanged. So does the `layout_defal` GONE check that comes before the bitmap line. The `assertNull` in the refused half calls the same accessor on `refused`. I am naming the accessor `agreementPicture` and not `picture`, because the test already has a local `Bitmap picture`, and reusing that name would make the line look self-referential even though Java would accept it.

For the token, I am adding a `TOKEN_KEY` constant next to the order constants and two instance methods. `useStaleToken` reads the stored token under that key, writes "stale", and returns what it read. `restoreToken` writes a given token back. They have to be instance methods because `app()` comes from `OrderSteps` and is probably an instance method; calling it from a static helper might not compile. The read default stays "". The refusal test then becomes `String token = useStaleToken();` at the start and `restoreToken(token);` at the point where it writes the token back today.

The agreement test calls `useStaleToken()` and ignores the result. That matches its current behaviour exactly: today it writes "stale" and never restores it, and I am not adding a restore. Doing so would change the test's end state, which this work should not do. The only added step is the read inside the helper. It reads a preference and changes nothing.

Here is one example. Suppose login has stored token T. Today the refusal test reads T into `token`, writes "stale", starts the screen, waits for "登录已失效，请重新登录", and later writes T back. With the helpers, `useStaleToken()` returns T and leaves "stale" stored. The same screen start and toast wait follow, and `restoreToken(T)` puts T back at the same point. The preference holds the same value at every step as before.

A second example: in the agreement test, before the stale swap, `pictureShown(shown)` returns false while `iv_agreement` is visible but has no drawable yet. It returns true once both conditions hold, which is the same moment the anonymous callable returns true today. After the swap, `agreementPicture(refused)` returns null, just as the inline cast did, and `assertNull` still passes only when no drawable is set.

The comments need small updates. The one above the saved token in the refusal test said it was saved "so it can be restored later"; it now has to describe what `useStaleToken` returns. The comment saying the agreement test uses a token the backend no longer knows stays accurate and stays next to the call. The class header comment, which says two tests switch the token to "stale" and must put the real one back, remains true as written. No imports become unused: `Callable` is still used by both factories, and `SharePreferencePersistance` is now used only inside the helpers.

The refactor doesn't cover everything. The `isSelect` and `btn_ok` clicks, the `start(...)` calls and `waitToast()` stay where they are, because they are the test steps themselves and not setup. The wait now lives in `pictureShown`, so the `shown` local no longer needs `final`, since no anonymous class captures it any more. Every assertion in both tests stays, with the same expected values and in the same order. The order rows test is untouched. After the change I will check that both tests still compile against the imported types and that the cast to `BitmapDrawable` uses the new import.

@@ -9,7 +9,11 @@
 package com.ct.realname.ui.newuser;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ct.realname.R;
 import com.ct.realname.SharePreferencePersistance;
@@ -37,6 +41,9 @@
     private static final Order ORDER = new Order("19900001506", "RN2503000008", "8986032515274235242", "44936861");
     private static final Order REFUSED = new Order("19900001503", "RN2503000012", "8986032530781374723", "83738030");
 
+    /** Preference key under which the login token is stored. */
+    private static final String TOKEN_KEY = "Last_Token";
+
     /**
      * Polled by waitFor, which keeps calling until this returns true; a view turning visible is
      * how these tests learn that an answer has been applied.
@@ -48,6 +55,40 @@
                 return root.findViewById(id).getVisibility() == View.VISIBLE;
             }
         };
+    }
+
+    /**
+     * Polled by waitFor until the agreement picture is both visible and set; checks the two
+     * together, since the view may turn visible before the decoded picture is set on it.
+     */
+    private static Callable<Boolean> pictureShown(final AgreementActivity screen) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.iv_agreement).getVisibility() == View.VISIBLE
+                        && agreementPicture(screen) != null;
+            }
+        };
+    }
+
+    /** The drawable set on the agreement screen's picture, or null when none is set. */
+    private static Drawable agreementPicture(AgreementActivity screen) {
+        return ((ImageView) screen.findViewById(R.id.iv_agreement)).getDrawable();
+    }
+
+    /**
+     * Stores a token the backend no longer knows, so the server refuses what follows, and returns
+     * the token it replaced so the test can put it back with restoreToken.
+     */
+    private String useStaleToken() {
+        String token = SharePreferencePersistance.readConfig(app(), TOKEN_KEY, "");
+        SharePreferencePersistance.writeConfig(app(), TOKEN_KEY, "stale");
+        return token;
+    }
+
+    /** Puts back a token returned by useStaleToken, before any step that needs a valid login. */
+    private void restoreToken(String token) {
+        SharePreferencePersistance.writeConfig(app(), TOKEN_KEY, token);
     }
 
     @Test
@@ -96,46 +137,36 @@
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(REFUSED.orderId, agreement.getStringExtra("orderId"));
 
-        final AgreementActivity shown = start(AgreementActivity.class, agreement);
-        // Checks visibility and the drawable together, since the view may turn visible before the
-        // decoded picture is set on it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown.findViewById(R.id.iv_agreement).getVisibility() == View.VISIBLE
-                        && ((android.widget.ImageView) shown.findViewById(R.id.iv_agreement)).getDrawable() != null;
-            }
-        });
+        AgreementActivity shown = start(AgreementActivity.class, agreement);
+        waitFor(pictureShown(shown));
         assertEquals(View.GONE, shown.findViewById(R.id.layout_defal).getVisibility());
-        android.graphics.Bitmap picture = ((android.graphics.drawable.BitmapDrawable)
-                ((android.widget.ImageView) shown.findViewById(R.id.iv_agreement)).getDrawable()).getBitmap();
+        Bitmap picture = ((BitmapDrawable) agreementPicture(shown)).getBitmap();
         // Under native graphics the bitmap is really decoded, so sizes above zero show the bytes
         // served were a readable image.
         assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
 
         // a token the backend no longer knows: it refuses the picture
-        SharePreferencePersistance.writeConfig(app(), "Last_Token", "stale");
+        useStaleToken();
         // Same intent as before; only the token differs, so the picture request is refused, the
         // fallback layout shows and no drawable is set.
         AgreementActivity refused = start(AgreementActivity.class, agreement);
         waitFor(visible(refused.getWindow().getDecorView(), R.id.layout_defal));
-        assertNull(((android.widget.ImageView) refused.findViewById(R.id.iv_agreement)).getDrawable());
+        assertNull(agreementPicture(refused));
     }
 
     @Test
     public void refusedRequestsToastTheServersTextAndStay() {
         Intent intent = orderInfoIntent(REFUSED);
-        // Saved so it can be restored later; orderInfoIntent already ran with this valid token, so
-        // the uploads and pids are valid.
-        String token = SharePreferencePersistance.readConfig(app(), "Last_Token", "");
-        SharePreferencePersistance.writeConfig(app(), "Last_Token", "stale");
+        // The valid token is kept for restoring later; orderInfoIntent already ran with it, so the
+        // uploads and pids are valid.
+        String token = useStaleToken();
         OrderInfoActivity screen = start(OrderInfoActivity.class, intent);
         assertEquals("登录已失效，请重新登录", waitToast());
         // On a refusal the order rows stay hidden, so the screen shows nothing from this order.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_salesName).getVisibility());
 
         // the face picture missing from the ids
-        SharePreferencePersistance.writeConfig(app(), "Last_Token", token);
+        restoreToken(token);
         String pids = intent.getStringExtra("pids");
         // pids is front, back and face ids joined by commas, with face last; cutting at the last
         // comma keeps only two, e.g. "a,b,c" becomes "a,b".
